When the temperature is at or below -20 degrees, the medium coefficients silently fall back to 1.0. A glycol is then treated as plain water, and the caller has no way to tell. A flow computed for a glycol can therefore quietly become a water result, and the screen cannot warn the user that the correction was dropped. The -20 degree limit is also written out twice as a bare number. Callers should have a simple way to ask whether the medium correction applies at a given temperature, and they should be able to read the limit itself.

Today koef and koefABQM both open with the same test, `mTemperature.value <= - 20.0`, and return 1.0 when it holds. The comment in koef says plainly that this happens "even for glycols". Past that test, water and unknown indices also give 1.0, and only the two glycol indices produce a real coefficient. So there are three different reasons for a 1.0 result, and from the outside they look the same. Valve feeds the coefficient straight into its flow formulas. A caller that wants to tell the user "your glycol setting was ignored at this temperature" would have to copy the -20 comparison and the index checks into its own code. That copy would drift as soon as either limit changed.

The need, then, is to expose the condition the file already uses internally, and to put the limit in one place. I want a public constant for the limit, next to the other public constants such as MEDIUM_DEFAULT. I also want a small query on Medium, isKoefApplied(Temperature), which says whether koef and koefABQM will actually apply a medium correction. It returns false at or below the limit, false for water and for unknown indices, and true only for MEDIUM_ETHYLENGLYKOL and MEDIUM_PRPYLENGLYKOL above the limit. It takes only the temperature. Concentration plays no part in that decision, so the method never has to read a possibly null Concentration.

I considered another route: make koef return something richer, or a sentinel, when it falls back. But every caller uses the returned double directly in arithmetic (sqrt, log, multiplication), so changing the return value is not an option. A separate query leaves both coefficient methods returning exactly what they return now. Another idea was to check `koef(...) == 1.0` on the caller side. That is fragile, since a glycol coefficient could in principle land on exactly 1.0, and it needs a non-null concentration to call at all.

Both coefficient methods switch to comparing against the new constant instead of the literal. The constant is -20.0, the same value as `- 20.0`, and the comparison stays `<=`, so no result moves. For ethylene glycol at t = 0 and 30 percent, koef still gives 0.93213 + 30 × 0.018682 ≈ 1.4926, and isKoefApplied reports true. At t = -20, koef returns 1.0 as before and isKoefApplied reports false. At t = -19.9 the old and new tests both fall through to the switch, and the query reports true for a glycol. Water at 20 degrees gives 1.0 from koef and false from the query, which is correct, because no correction is applied.

I am keeping the query's test identical in form to the one in the coefficient methods, so the edge cases agree. With a NaN temperature, `NaN <= -20.0` is false. The coefficient methods then go into the switch and compute a NaN coefficient for a glycol. The query likewise passes the temperature test and answers by index alone, so the two stay consistent instead of one guarding and the other not. An index outside 0 to 2 gives 1.0 from both methods through their default branches, and false from the query.

The comment in koef that spells out "-20 degrees" becomes stale once the literal is gone, so I reword it to refer to the constant and to point at the query. koefABQM gets a matching one-line note. The class-level description still says the methods return 1.0 at or below -20 degrees, and that remains true because the constant holds that value. The koef javadoc about mConcentration needing to be non-null for glycols is also still accurate.

Visibility follows the file. The new constant is public static final like MEDIUM and MEDIUM_DEFAULT, so the UI and other classes can show the limit. The query is package-private like koef and str, since its users (Valve and the activities) sit in the same package. Nothing existing is renamed, and the existing calls to koef, koefABQM, str and unitIndex compile and behave unchanged.

A test should pin the boundary. At -20.0 the query should be false and both coefficient methods should return 1.0 for ethylene glycol. At -19.9 the query should be true and koef should differ from 1.0. Water and an out-of-range index should be false at any temperature. The existing UnitsTest expectations (1.4926, the propylene polynomial check and the ABQM midpoint between eth25 and eth30) should keep passing unchanged.

@@ -20,6 +20,13 @@
 	public static final int MEDIUM_PRPYLENGLYKOL = 2;
 
 	public static final String MEDIUM_DEFAULT = "0";
+
+	/**
+	 * Temperature at or below which koef and koefABQM ignore the medium and return 1.0,
+	 * so that a glycol is then treated like water. See isKoefApplied.
+	 */
+	public static final double KOEF_MIN_TEMPERATURE = -20.0;
+
 	/**
 	 * Only 0 to 2 have names and coefficients; other values give an empty name and a coefficient
 	 * of 1.0.
@@ -145,6 +152,19 @@
 	}
 
 	/**
+	 * Tells whether koef and koefABQM apply a correction for this medium at the given temperature.
+	 * False for water, for unknown indices and at or below KOEF_MIN_TEMPERATURE, where both methods
+	 * return 1.0. Callers can use it to warn that a glycol setting has been ignored. The
+	 * concentration plays no part in this decision, so none is needed here.
+	 */
+	boolean isKoefApplied(Temperature mTemperature) {
+		if (mTemperature.value <= KOEF_MIN_TEMPERATURE) {
+			return false;
+		}
+		return this.unitIndex == MEDIUM_ETHYLENGLYKOL || this.unitIndex == MEDIUM_PRPYLENGLYKOL;
+	}
+
+	/**
 	 * mConcentration must be non-null whenever unitIndex is a glycol, since its value is read
 	 * unchecked. Example for ethylene glycol at t = 0 and 30 percent: a = 0.93213, b = 0.018682,
 	 * result 0.93213 + 30 * 0.018682 ≈ 1.4926.
@@ -153,8 +173,9 @@
 		double a, b;
 		double ret;
         double t = mTemperature.value;
-        // At or below -20 degrees the medium is ignored and 1.0 is returned, even for glycols.
-        if (mTemperature.value <= - 20.0) {
+        // At or below KOEF_MIN_TEMPERATURE the medium is ignored and 1.0 is returned, even for
+        // glycols; isKoefApplied reports this condition to callers.
+        if (mTemperature.value <= KOEF_MIN_TEMPERATURE) {
         	ret = 1.0;
         } else {
 			switch (this.unitIndex) {
@@ -183,7 +204,8 @@
 	double koefABQM(Temperature mTemperature, Concentration mConcentration) {
 		double ret;
         double t = mTemperature.value;
-        if (mTemperature.value <= - 20.0) {
+        // same limit as koef; isKoefApplied reports it to callers
+        if (mTemperature.value <= KOEF_MIN_TEMPERATURE) {
         	ret = 1.0;
         } else {
 			switch (this.unitIndex) {
